The chart offers no real way to hide its value labels while keeping the altitude curve. Today the labels disappear only when the bounds are set to 0 and 0. That loses the values they show, and it lasts only until the graph next pushes its own top and bottom points back into the chart. Screens that want a bare curve, such as a compact history row, need an option to hide and show the three labels on their own. The option should survive later bound updates and resets and leave the layout unchanged.

The chart holds two child views. The graph draws the curve, and the values view draws three labels: maxValue, midValue and minValue. The only code in this class that looks up the values view is setAltitudeBounds. It looks the view up with findViewById, writes the three numbers and invalidates it. Hiding the labels today means passing 0 and 0 to setAltitudeBounds, which is what reset does. According to the comment there, the values view draws labels only when both ends are non-zero.

That trick has two costs. It throws away the numbers the labels showed. It also does not last, because the graph view calls chartView.setAltitudeBounds(topPoint, bottomPoint) itself, probably whenever it recomputes its extremes while drawing. So a caller that zeroes the bounds to get a bare curve has the labels return on the next pass. History rows and the altimeter screen both drive the chart through setAltitudeBounds, setAltitudeValues, setNumberOfFragments, setRange and setUnit, and none of these can say "curve only".

I want a switch for the labels' visibility that is separate from their values. The natural tool is the values view's own visibility. ExaGraphValuesView is found with findViewById and invalidated, so it is a View and has setVisibility. Once set, visibility stays on the view, so setAltitudeBounds can keep writing bounds, and the graph can keep pushing its points, without the labels reappearing. The bounds stay current while hidden. Showing the labels again then shows up-to-date values with no recomputation.

I choose View.INVISIBLE over View.GONE. GONE would give the labels' space to the graph inside the LinearLayout and make the curve jump in width each time the option is toggled. INVISIBLE keeps the measured size, so only the labels vanish. This needs android.view.View imported. I also keep a boolean field, valueLabelsVisible, defaulting to true, and expose it through a getter. Callers can then ask for the current state even before the values view has been looked up.

I considered a flag inside setAltitudeBounds that skips writing values, or a reset variant. Both would tie the option to bound updates, and they would fail for the same reason the zero trick fails: the graph's own call would undo them. I also considered reapplying the flag in setAltitudeBounds. I leave setAltitudeBounds untouched, because calling setVisibility there would force VISIBLE on every call, even where the layout declares something else. Existing callers therefore see no change unless they use the new option.

Edge cases come next. setValueLabelsVisible may run before setAltitudeBounds has ever assigned valuesView, for example right after construction. So it looks the view up when the field is still null, the same lookup setAltitudeBounds does. That changes the header comment, which says valuesView is assigned only in setAltitudeBounds. I reword it to name both methods and to mention that the labels can be hidden apart from the bounds. setUnit keeps its requirement that valuesView is set first. I do not change that behaviour here. reset still clears the curve and zeroes the bounds. A hidden state survives it, because reset does not touch visibility.

Take an example. Bounds of 305 and 120 make the labels read 305, 212 and 120. Under the present lines, the only way to hide them is setAltitudeBounds(0, 0), which sets all three to 0. The next graph-driven call with 305 and 120 shows them again. Under the new lines, setValueLabelsVisible(false) makes the values view INVISIBLE. A following setAltitudeBounds(305, 120) still stores 305, 212 and 120, and nothing is drawn. setValueLabelsVisible(true) then shows exactly those numbers. Before any call, isValueLabelsVisible returns true.

A Robolectric test next to the existing chart test should check these points. A fresh chart reports true. After setValueLabelsVisible(false), the view with id exa_graph_value_view has visibility INVISIBLE, and a later setAltitudeBounds(305, 120) leaves it INVISIBLE while maxValue, midValue and minValue become 305, 212 and 120. Showing it again makes it VISIBLE. Calling the switch before any bounds must not throw, and setUnit must work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Combines an inflated graph view and a value-label view into one chart: it passes unit, range,
  * fragment count and altitude data to the graph and keeps the labels' three bounds in step.
- * valuesView is assigned only in setAltitudeBounds, so setAltitudeBounds or reset has to run
- * before setUnit.
+ * valuesView is assigned only in setAltitudeBounds and setValueLabelsVisible, so one of them or
+ * reset has to run before setUnit. The labels can also be hidden on their own, apart from the
+ * bounds they show.
  */
 package com.telnemex.apps.maps.route.finder.live.street.view.go.directions.drivingroute.altimeter.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.telnemex.apps.maps.route.finder.live.street.view.go.directions.drivingroute.R;
@@ -19,6 +21,8 @@
 public class ExaChartView extends LinearLayout {
     public ExaGraphValuesView valuesView;
     public ExaGraphView graphView;
+    // Whether the value labels are shown; changed only through setValueLabelsVisible.
+    private boolean valueLabelsVisible = true;
 
     public ExaChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,4 +85,21 @@
         valuesView.minValue = low;
         valuesView.invalidate();
     }
+
+    /**
+     * Shows or hides the value labels without touching the bounds they display. Hidden labels
+     * keep their space, so the graph does not shift. Later setAltitudeBounds and reset calls
+     * still update the values but leave the visibility as set here.
+     */
+    public void setValueLabelsVisible(boolean visible) {
+        valueLabelsVisible = visible;
+        if (valuesView == null) {
+            valuesView = findViewById(R.id.exa_graph_value_view);
+        }
+        valuesView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isValueLabelsVisible() {
+        return valueLabelsVisible;
+    }
 }
